The game speed, level and count are read from preferences only once, when the application object is created. If those preferences change while the process is running, for example from a settings screen, the shared game settings keep the old values until the app is restarted. The rules that reject bad stored values also sit inline in the startup code, so nothing else can reuse them. A public way to re-read these settings on demand is wanted. It must apply exactly the same defaults and fallbacks as startup, so a running game always uses the current, valid values.

Today onCreate fills the GameSettings singleton right after building and binding the two rule sets. It reads "PREF_KEY_GAME_SPEED" with a default of 500 and keeps it only if it is 800, 650, 500, 350 or 200, otherwise 500. It reads "PREF_KEY_GAME_LEVEL" with a default of 1 and keeps it only if it is 0, 1 or 2, otherwise 1. It reads "PREF_KEY_GAME_COUNT" with a default of 10 and stores it in gameSettings.mode with no check. All of this happens once per process, through `this`.

That is the gap. Whatever writes those preference keys, probably a settings or new-game screen, has no sanctioned way to push the new values into GameSettings. It can either duplicate the reads and the sanitizing, and risk drifting from the rules here, or accept that the change only takes effect after a restart. Neither is good for a small card game where speed and difficulty are things a player tweaks between rounds.

The plan is to move the settings-loading logic out of onCreate into a public static method, reloadGameSettings(Context). It takes the context explicitly, because it has to be callable from a fragment or activity, not only from the Application instance. onCreate then calls reloadGameSettings(this) at the exact spot where the inline block used to be. Startup order therefore stays the same: rule sets first, then settings, then the Retrofit client.

I considered making it an instance method on PresidentApplication and having callers cast getApplicationContext(), the way HandView reaches soundPlayer. That works, but nothing in the loading needs instance state. GameSettings is a singleton and PrefsUtils.readInt only needs a context. A static method that accepts any Context is simpler to call and mirrors isAppVersionSupported, which is already static and takes a Context. It also lets a test call it without building an Application subclass, given a context that PrefsUtils can read from.

The sanitizing moves with the reads. Both the speed check and the level check are "is this value one of a fixed set", so a small private helper, isAllowed(int, int[]), loops over an allowed-values array. That replaces the chains of != comparisons. The allowed values become private constant arrays, ALLOWED_GAME_SPEEDS holding 800, 650, 500, 350, 200 and ALLOWED_GAME_LEVELS holding 0, 1, 2. The defaults 500, 1 and 10 become named constants next to them. The preference key strings become private constants too, with exactly the same text, because saved data already uses those keys and they must not change. They stay private: this task is about re-reading, and exposing the keys would be a separate decision.

Behaviour must not change for any stored value. I check that the membership test is exactly equivalent to the old condition. The old code reset the speed when it was not equal to any of the five values. The new code resets it when isAllowed returns false, which happens exactly when no element of the array equals it. The same holds for levels. The defaults passed to readInt are the same numbers as before, so a missing key gives 500, 1 and 10 as it does now.

Concretely, a stored speed of 400 gives 500 before and after. A stored level of 5 gives 1 before and after. A stored count of 37 gives mode 37 before and after, because the count still has no range check. I deliberately do not add one here. That would change what some players get today, and it is not what this task asks for.

The difference shows up only when settings change mid-process. Suppose the app starts with a stored speed of 500, and some screen then writes 350 to "PREF_KEY_GAME_SPEED". Today GameSettings.getInstance().gameSpeed stays 500 until the process dies. With the new method, calling reloadGameSettings(context) afterwards makes gameSpeed 350. If that screen wrote an invalid 400, the call yields 500, the same answer startup would give. That consistency is the point of sharing one code path.

The comments need care. The inline comments in onCreate described the allowed speeds, the level range and the unchecked count. Those facts now belong to the method, so I move them into its Javadoc rather than leaving them stale at the call site. The header comment of the class lists what the application sets up. It needs one more sentence saying that the game settings can be re-read with the same checks while the process runs. The "// sanitize value" comment stays above the speed check inside the new method.

There are a few edge cases. reloadGameSettings writes straight into the singleton's fields, as onCreate did, with no synchronisation. Callers should probably invoke it on the main thread, which is where onCreate runs and where the UI probably reads these fields. A null context would fail inside PrefsUtils.readInt as it would for any other caller. I document that the context must not be null instead of inventing a silent fallback. Passing an activity or fragment context rather than the Application should be fine, as long as PrefsUtils resolves the same preferences from any context. That is probably the case, since the keys are application-wide, but it is worth confirming in PrefsUtils.

Nothing outside this class has to change. soundPlayer, getApiService and isAppVersionSupported keep their signatures and behaviour, so NewGameFragment's version check and HandView's sound player lookup are untouched. No new imports are needed: Context, GameSettings and PrefsUtils are already imported, and the helper uses only plain arrays and a for-each loop.

A test should cover several cases. Fresh preferences should give speed 500, level 1 and mode 10 after reloadGameSettings. Each allowed speed and level should survive a reload unchanged. Values like 400 for speed and 5 or -1 for level should fall back to 500 and 1. An arbitrary count such as 37 should be stored verbatim. Most importantly, changing a preference after a first load and calling the method again should update GameSettings, which is the new capability.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts: crash reporting, the sound player, the
  * default font, the local and online rule sets, game settings read from preferences, and a static
  * Retrofit client for the version endpoint. isAppVersionSupported compares the installed version
- * code with the minimum carried in a VersionInfo.
+ * code with the minimum carried in a VersionInfo. reloadGameSettings reads the game settings from
+ * preferences again, with the same checks, so they can be applied while the process runs.
  */
 package bravador.fr.presidento;
 
@@ -41,6 +42,24 @@
 
     private static VersionService apiService;
 
+    private static final String PREF_KEY_GAME_SPEED = "PREF_KEY_GAME_SPEED";
+    private static final String PREF_KEY_GAME_LEVEL = "PREF_KEY_GAME_LEVEL";
+    private static final String PREF_KEY_GAME_COUNT = "PREF_KEY_GAME_COUNT";
+
+    /**
+     * Game speeds accepted from preferences; any other stored value falls back to DEFAULT_GAME_SPEED.
+     */
+    private static final int[] ALLOWED_GAME_SPEEDS = {800, 650, 500, 350, 200};
+    private static final int DEFAULT_GAME_SPEED = 500;
+
+    /**
+     * Game levels accepted from preferences; any other stored value falls back to DEFAULT_GAME_LEVEL.
+     */
+    private static final int[] ALLOWED_GAME_LEVELS = {0, 1, 2};
+    private static final int DEFAULT_GAME_LEVEL = 1;
+
+    private static final int DEFAULT_GAME_COUNT = 10;
+
     public static VersionService getApiService() {
         return apiService;
     }
@@ -73,6 +92,38 @@
 
     }
 
+    /**
+     * Reads the game speed, level and count from preferences into the shared GameSettings, so
+     * that a screen which has just changed them can apply the new values without a restart.
+     * Only the five listed speeds are kept. Any other stored value, such as 400, falls back to
+     * the default 500. Levels outside 0 to 2, such as 5, reset to 1. The game count is stored as
+     * read, with no range check, and defaults to 10. The context must not be null; onCreate calls
+     * this with the application itself.
+     */
+    public static void reloadGameSettings(Context context) {
+        final GameSettings gameSettings = GameSettings.getInstance();
+
+        gameSettings.gameSpeed = PrefsUtils.readInt(
+            context,
+            PREF_KEY_GAME_SPEED,
+            DEFAULT_GAME_SPEED);
+        // sanitize value
+        if (!isAllowed(gameSettings.gameSpeed, ALLOWED_GAME_SPEEDS)) {
+            gameSettings.gameSpeed = DEFAULT_GAME_SPEED;
+        }
+
+        gameSettings.gameLevel = PrefsUtils.readInt(
+            context,
+            PREF_KEY_GAME_LEVEL,
+            DEFAULT_GAME_LEVEL);
+
+        if (!isAllowed(gameSettings.gameLevel, ALLOWED_GAME_LEVELS)) {
+            gameSettings.gameLevel = DEFAULT_GAME_LEVEL;
+        }
+
+        gameSettings.mode = PrefsUtils.readInt(context, PREF_KEY_GAME_COUNT, DEFAULT_GAME_COUNT);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,36 +143,8 @@
         RuleSets.localRuleSet.bindRules();
         RuleSets.onlineRuleSet.bindRules();
 
-        final GameSettings gameSettings = GameSettings.getInstance();
-        // Only the five listed speeds are kept. Any other stored value, such as 400, falls back to
-        // the default 500.
-        gameSettings.gameSpeed = PrefsUtils.readInt(
-            this,
-            "PREF_KEY_GAME_SPEED",
-            500);
-        // sanitize value
-        if (gameSettings.gameSpeed != 800
-            && gameSettings.gameSpeed != 650
-            && gameSettings.gameSpeed != 500
-            && gameSettings.gameSpeed != 350
-            && gameSettings.gameSpeed != 200) {
-            gameSettings.gameSpeed = 500;
-        }
-
-        gameSettings.gameLevel = PrefsUtils.readInt(
-            this,
-            "PREF_KEY_GAME_LEVEL",
-            1);
-
-        // Levels outside 0 to 2, such as 5, reset to 1.
-        if (gameSettings.gameLevel != 0
-            && gameSettings.gameLevel != 1
-            && gameSettings.gameLevel != 2) {
-            gameSettings.gameLevel = 1;
-        }
-
-        // The game count is stored as read, with no range check, and defaults to 10.
-        gameSettings.mode = PrefsUtils.readInt(this, "PREF_KEY_GAME_COUNT", 10);
+        // Speed, level and count are read and sanitized the same way whenever settings are reloaded.
+        reloadGameSettings(this);
 
         // The static service is set only here, so getApiService returns null until the application
         // has been created. Callbacks go to the main thread, where NewGameFragment sets its views:
@@ -134,4 +157,13 @@
                 .create(VersionService.class);
 
     }
+
+    private static boolean isAllowed(int value, int[] allowedValues) {
+        for (int allowedValue : allowedValues) {
+            if (value == allowedValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
